Starting a piece-together query while an older one is still unfinished lets the older answer win. If a refresh asks for page 1 while page 2 is still loading, page 2 can be published after page 1, and its arrival also stops the refresh indicator too early. A query for the same or an earlier page should replace the unfinished ones, which then publish nothing and report no error. Loading the next page while the previous one is still running must keep delivering both. No refresh layout may be left with an indicator running because its query was replaced.

Each call to queryPieceTogether subscribes a new observer and leaves every earlier one alive, as the comment at the top of the method says. Each observer writes to the same pieceTogetherData and calls finishRefresh() and finishLoadMore() on the layout it was given. Nothing relates an answer to the order in which the requests were made, so whichever response arrives last decides the final value of the LiveData.

Take a request for page 2 that is still running when a refresh asks for page 1 on the same layout. Under the present lines both observers stay subscribed. If page 1 answers first and page 2 second, pieceTogetherData holds page 1 and then page 2, so the refreshed list receives a page that belongs to the list before the refresh. If page 2 answers first, it calls finishRefresh() while page 1 is still on its way, and the indicator disappears before the refresh is done. A late failure of page 2 has the same effect through onError.

The simplest cure would be to cancel whatever is running whenever a new query starts. I reject it because of forward paging. If page 3 is requested while page 2 is still loading, cancelling page 2 would leave a hole that nobody asks for again. The page number already tells the two cases apart: a query for the same or an earlier page starts over from that point, whereas a query for a later page continues. So the rule is that a new query replaces the unfinished queries whose page is equal to or greater than its own. This also avoids assuming whether the first page is numbered 0 or 1.

To apply that rule I need to know what is unfinished, so the model keeps a map from page number to the running observer and its layout. Before subscribing, dropReplacedQueries collects the keys that are greater than or equal to the requested page, removes those entries and passes each observer to compositeDisposable.remove, which disposes it as well as taking it out of the container. With page 2 in the map and page 1 requested, 2 >= 1 holds, so page 2 is disposed and only page 1 is published. With page 2 in the map and page 3 requested, 2 >= 3 is false, so both remain subscribed and both are delivered as today.

I prefer disposal to letting the old observer finish and comparing a sequence number in each callback. A disposed observer receives neither onSuccess nor onError, so one step covers the page, the indicators and whatever super.onError does with the failure. A sequence check would have to be repeated in both callbacks, and it would still let an obsolete request run to its end.

Disposal has one side effect that needs care: the replaced observer no longer makes its finish calls. When the new query uses the same layout, that is what I want, because the new observer calls both finishRefresh() and finishLoadMore() when it ends, and this also clears a load-more footer left over from the replaced request. When the layouts differ, nobody would stop the old one. PromoGetTogetherActivity obtains this model through viewModels, so the model can outlive one activity instance and be handed the layout of the next. For that case dropReplacedQueries makes the two finish calls on the old layout itself.

Entries also have to leave the map when a request ends normally. Both callbacks remove their own page before anything else. In onSuccess this comes before pieceTogetherData.value is set, because a LiveData observer may start another query synchronously, and that query should not treat the finished one as still running. Removing by page number is safe because there is at most one running observer per page: a second query for page 2 replaces the first one before it subscribes.

The map is a plain HashMap without locking. IoMainTransformer probably delivers the callbacks on the main thread, and the method takes a view, so its callers are presumably there too. The pages to drop are gathered into a separate list first, so removing entries does not disturb an iteration over the map's keys. The method's signature and the getter stay as they are, so callers need no change.

A test should control when each response arrives. It should pin down that page 1 requested after page 2 publishes only page 1 in either arrival order, that a late failure of page 2 does not touch the layout, and that page 3 requested after page 2 publishes both. Repeating page 2 should publish it once, and replacing a query that was started with another layout should stop both indicators on that layout.

@@ -36,6 +36,19 @@
         ApiServiceProvider.getService(GetTogetherService::class.java)
     }
 
+    /**
+     * An unfinished piece-together request: the layout it was started for and its observer.
+     */
+    private class RunningQuery(
+        val refresh: SmartRefreshLayout,
+        val observer: HGDefaultObserver<HGPageBaseDTO<PoolInfoResponseDTO>>
+    )
+
+    /**
+     * Unfinished requests by page number. An entry leaves when its request ends or is replaced.
+     */
+    private val runningQueries = HashMap<Long, RunningQuery>()
+
     val shoppingCarDto: MutableLiveData<ShoppingCarDto> by lazy {
         MutableLiveData<ShoppingCarDto>()
     }
@@ -54,14 +67,20 @@
     /**
      * The result goes to getPieceTogetherLiveData(), not spuDTO. The refresh layout gets the same
      * finishRefresh() and finishLoadMore() calls whether the request succeeds or fails.
+     *
+     * Unfinished requests for the same or a later page are replaced and publish nothing. Those for
+     * earlier pages keep running, so loading the next page does not lose the one before it.
      */
     fun queryPieceTogether(refresh: SmartRefreshLayout, page: Long, size: Long) {
-        // Each call starts a new subscription and does not cancel earlier ones.
+        // Done before subscribing, so a late answer can neither be published after the new page nor
+        // stop the indicators while the new request is still running.
+        dropReplacedQueries(refresh, page)
         val disposable = getTogetherService.queryPieceTogetherSpu(page, size)
             .compose(HGPageResultTransformer())
             .compose(IoMainTransformer())
             .subscribeWith(object : HGDefaultObserver<HGPageBaseDTO<PoolInfoResponseDTO>>() {
                 override fun onError(t: Throwable) {
+                    runningQueries.remove(page)
                     // Both finish calls run because this method gets no flag saying whether a
                     // pull-to-refresh or a load-more started the request.
                     super.onError(t)
@@ -72,6 +91,8 @@
                 // The layout is updated before the LiveData, so observers of the new page see it
                 // only after finishRefresh() and finishLoadMore() have run.
                 override fun onSuccess(t: HGPageBaseDTO<PoolInfoResponseDTO>) {
+                    // Removed first, because an observer of the new page may start another query.
+                    runningQueries.remove(page)
                     refresh.finishRefresh()
                     refresh.finishLoadMore()
                     pieceTogetherData.value = t
@@ -80,5 +101,23 @@
         // The subscription is held in BaseViewModel's compositeDisposable with this model's other
         // requests.
         compositeDisposable.add(disposable)
+        runningQueries[page] = RunningQuery(refresh, disposable)
+    }
+
+    /**
+     * Cancels the unfinished requests for the given page and all later ones.
+     */
+    private fun dropReplacedQueries(refresh: SmartRefreshLayout, page: Long) {
+        val replacedPages = runningQueries.keys.filter { it >= page }
+        for (replacedPage in replacedPages) {
+            val query = runningQueries.remove(replacedPage) ?: continue
+            // remove() also disposes the observer, so none of its callbacks run any more.
+            compositeDisposable.remove(query.observer)
+            // The new request stops the indicators of its own layout; any other is stopped here.
+            if (query.refresh !== refresh) {
+                query.refresh.finishRefresh()
+                query.refresh.finishLoadMore()
+            }
+        }
     }
 }
